The constructor repeats itself in two places. The same "drop the cache if it exists, then add it" steps are written out three times, once per cache name. That happens even though the class already keeps those three names together in a set, and the configuration loop further down walks that set. The data-cache listener also copies the same "if the value is a File, delete it" body into its removed, expired and evicted callbacks. Each cache should be recreated once, and the file-deletion rule should live in one place, so both stay consistent when a cache or an event is added. Behaviour must not change.

The constructor gets the singleton CacheManager and recreates three caches by hand. For DATA_CACHE_NAME, DELETED_OBJECT_IDS_CACHE_NAME and CHECKSUMS_CACHE_NAME in turn, it checks cacheExists, calls removeCache if the cache is there, and then calls addCache. That is twelve lines saying one thing three times. Right after it, the anonymous CacheEventListener on the data cache has three callbacks, notifyElementRemoved, notifyElementExpired and notifyElementEvicted. Each has an identical body: when the element's object value is a File, cast it and delete it.

The cause is simply that the names and the callbacks were spelled out one by one. The class already has the collection it needs. CACHE_NAMES is a static set filled with exactly those three names, and the configuration loop later in the constructor already iterates it to apply the properties. The recreation step can walk the same set. A new cache name would then only have to be added to the static block, instead of also to a hand-written block that is easy to forget.

For the listener I want one private static method that takes the Element and deletes its value when that value is a File. All three callbacks call it. It reads getObjectValue once into a local instead of twice, which does not change the result: a File value is deleted, and any other value, including null, is left alone. I make it static because it uses no instance state. The anonymous listener can call a private static method of the enclosing class without trouble. I place it next to the other private helper, getMostRecentKey, near the end of the class.

I also considered a different option for the listener. Ehcache offers an adapter base class for listeners, which would let me drop the empty notifyRemoveAll, notifyElementUpdated, notifyElementPut and dispose bodies. But that means reaching for a class the file does not use yet, and it leaves the real duplication, the delete body, untouched. Another option is a small named inner listener class. That is more structure than the job needs, because what repeats is three lines of logic and not the listener itself.

One thing really differs after the change: the order in which the caches are recreated. Today it is data, then deleted object ids, then checksums. With a loop over a HashSet, it follows the set's iteration order. I do not think this is observable. Each name is removed and added independently of the others. The listener is registered only after all three exist, because its registration still follows the loop. The configuration loop already walks the set in that same unspecified order. No result, default or exception changes.

As an example, take a second EHCache built in the same JVM, as the test helper probably does through registerCache with an empty HashMap. Today the data cache exists, so it is removed and added back, and the same happens to the other two in fixed order. Under the loop, each of the three names still hits cacheExists true, removeCache, addCache, so the same three fresh caches exist afterwards and earlier entries are gone. Now take a data-cache entry whose value is a File and that expires. Today notifyElementExpired sees a File and deletes it. Afterwards notifyElementExpired passes the element to the helper, which sees a File and deletes it. If the value is a String, both versions do nothing.

The comments stay accurate. The note above the constructor still says an existing cache with any of the three names is removed and recreated. The comment before the listener registration still says cached files are deleted when their entries leave the data cache. The class header is not affected. The second loop over CACHE_NAMES also declares a loop variable named cacheName, but the two loops have separate scopes, so reusing the name compiles.

A test should construct EHCache twice and check that all three caches exist and are empty after the second construction. It should also put a temporary File into the data cache, then remove it with a CacheKey carrying DATA_CACHE_NAME and assert the file is gone from disk. A String value under the same kind of key should survive removal with nothing thrown. Those checks pin down exactly the two behaviours this restructuring must keep.

@@ -40,18 +40,12 @@
 	 */
 	public EHCache(final Map<String, String> properties) {
 		CacheManager cacheManager = CacheManager.create();
-		if (cacheManager.cacheExists(DATA_CACHE_NAME)) {
-			cacheManager.removeCache(DATA_CACHE_NAME);
-		}
-		cacheManager.addCache(DATA_CACHE_NAME);
-		if (cacheManager.cacheExists(DELETED_OBJECT_IDS_CACHE_NAME)) {
-			cacheManager.removeCache(DELETED_OBJECT_IDS_CACHE_NAME);
-		}
-		cacheManager.addCache(DELETED_OBJECT_IDS_CACHE_NAME);
-		if (cacheManager.cacheExists(CHECKSUMS_CACHE_NAME)) {
-			cacheManager.removeCache(CHECKSUMS_CACHE_NAME);
-		}
-		cacheManager.addCache(CHECKSUMS_CACHE_NAME);
+		for (String cacheName : CACHE_NAMES) {
+			if (cacheManager.cacheExists(cacheName)) {
+				cacheManager.removeCache(cacheName);
+			}
+			cacheManager.addCache(cacheName);
+		}
 		// cached files are deleted when their entries leave the data cache
 		cacheManager.getCache(DATA_CACHE_NAME).getCacheEventNotificationService().registerListener(new CacheEventListener() {
 
@@ -65,9 +59,7 @@
 
 			@Override
 			public void notifyElementRemoved(Ehcache cache, Element element) throws CacheException {
-				if (element.getObjectValue() instanceof File) {
-					((File) element.getObjectValue()).delete();
-				}
+				deleteCachedFile(element);
 			}
 
 			@Override
@@ -76,16 +68,12 @@
 
 			@Override
 			public void notifyElementExpired(Ehcache cache, Element element) {
-				if (element.getObjectValue() instanceof File) {
-					((File) element.getObjectValue()).delete();
-				}
+				deleteCachedFile(element);
 			}
 
 			@Override
 			public void notifyElementEvicted(Ehcache cache, Element element) {
-				if (element.getObjectValue() instanceof File) {
-					((File) element.getObjectValue()).delete();
-				}
+				deleteCachedFile(element);
 			}
 
 			@Override
@@ -207,6 +195,17 @@
 					cache.remove(key);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Deletes the file held by a data-cache entry that is leaving the cache. Values that are not
+	 * files are left alone.
+	 */
+	private static void deleteCachedFile(Element element) {
+		Object value = element.getObjectValue();
+		if (value instanceof File) {
+			((File) value).delete();
 		}
 	}
 
